When an AFT profile reply arrives on the add-beneficiary screen, the code that owns the handler cannot tell what came of it. Some replies lead to the favourites list. Others only close the progress dialog, including an upgrade reply whose profile lacks the name, date of birth or addresses, so the user stays on the screen with no explanation. Let the owner optionally be told, once per handled reply, how that reply was settled and, for an incomplete upgrade profile, which required details are missing. Navigation and existing use with only the host must stay unchanged.

The handler casts the reply, closes the progress dialog and then picks a branch. Three of those branches end in `host.navigateToFavList`, and the remaining paths end in nothing at all. `invoke` returns `Unit`, so whoever creates the handler gets no information back in either case. The fragment itself sees a navigation call or the lack of one, and a missing call carries no reason.

The most awkward silent path is the upgrade one. Once the code reaches the check on `data.cusData?.name`, `data.cusData.dob` and `data.cusData.addresses`, it already treats the reply as an upgrade. If any of the three is null, the condition is false, there is no `else`, and the method ends. The dialog disappears and the user is still on the add-beneficiary screen, although the profile did arrive and only a detail is absent.

The second silent path is a reply that fits neither outer condition. Null data is one example, because both conditions begin with `customerProfileResponse != null`. A null inner profile with a status other than 0 is another. So is a profile that arrives while one of the flags, such as `aftEligible` or `existingDmtCustomer`, is null. From outside, these look exactly like the incomplete upgrade, yet the owner would probably want to respond to them differently.

I want the handler to report what it did, and leave the reaction to the owner. The handler could show a message itself, but then it would have to settle wording that belongs to the screen. It could also fall back to a plain `navigateToFavList(list, null)` when details are missing. That would send a customer who qualifies for the upgrade past it without a word, and it would change what current users of the handler get. Reporting changes neither navigation nor text.

The report goes through an optional second constructor parameter, `onOutcome`, which defaults to null. The handler is created today as `AftResponseHandler(host)` and handed to a `FunctionObserver`, and that expression has to keep compiling and behaving as it does. With the default it does both. Returning a value from `invoke` is not an option, because the class implements `(Any?) -> Unit` and is passed on as that function type.

For the value itself I choose a small sealed class, `Outcome`, nested in the handler. A plain enum would cover most cases, but the incomplete upgrade needs to carry the list of missing details, and an enum constant cannot hold data that differs per reply. A sealed class also lets an owner write an exhaustive `when`. Nesting it keeps the name tied to the handler and avoids a clash with anything else in the package.

There are five outcomes. `RegularDmt`, `UpgradePrefilled` and `NoUpgrade` match the three navigations. `UpgradeIncomplete` covers the upgrade that stops on missing details, and `Unmatched` covers a reply for which no branch did anything. I keep `NoUpgrade` and `RegularDmt` apart even though both navigate without a bundle, because only the latter stores the `user_type` preference.

The missing details are reported as `RequiredDetail` values: `NAME`, `DATE_OF_BIRTH` and `ADDRESSES`. I deliberately pass only which detail is absent and never the customer's data, since the owner needs no more than that to choose a message. The helper `missingDetails` takes three nullable values and tests each with `== null`, which is the same test the upgrade condition applies. A name whose first, middle and last parts are all empty therefore still counts as present, just as it does in the condition.

Inside `invoke` I use a local `outcome` that starts as `Outcome.Unmatched` and is overwritten by whichever branch acts. A single call at the end hands it to `onOutcome`. The alternative is to call the listener separately in each branch, but the nesting is deep and it would be easy to leave one path without a call. With a default value and one exit point, every reply that is handled to the end produces exactly one report.

Order matters here. The report comes after the navigation call, so an owner that is told `UpgradePrefilled` knows `navigateToFavList` has already returned. The cost is that a listener should not assume the add-beneficiary screen is still in front. If the cast of the reply throws, or anything else in the method does, the exception propagates as it does now and no report is made. I state that in the parameter's comment, because "once per reply" would otherwise promise too much.

Take a reply with status 0 and data whose inner profile is null. At present the handler stores "Regular DMT" under `user_type` and calls `navigateToFavList(list, null)`, and the owner learns nothing more. With the new lines both of those calls happen in the same order, and a supplied listener then receives `Outcome.RegularDmt`. If the same reply has status 1, neither condition holds, so nothing is stored or navigated either way, but the listener now receives `Outcome.Unmatched`.

Now take an upgrade reply whose `cusData` has a name and addresses but a null `dob`. Today the three-part condition is false and the method simply ends. After the change there is still no navigation, and the listener receives `UpgradeIncomplete` with a list holding only `DATE_OF_BIRTH`. If `cusData` itself is null, the safe calls give three nulls, so the list is `NAME`, `DATE_OF_BIRTH`, `ADDRESSES`, in that order.

Two comments have to follow the behaviour. The header says that one of three outcomes follows, which would read badly beside a type named `Outcome` with five cases, so it should speak of navigations and mention the optional report. The comment above the required-details check says nothing further happens when one is missing. That stops being true, because the gap is now recorded, although it remains true that no navigation takes place.

Tests should pin down one report per reply for each of the five outcomes, and that the report follows the navigation call where there is one. The incomplete upgrade deserves a case for each single missing detail, plus one with a null `cusData`, checking the list's contents and order. One more case should build the handler with only the host and run an incomplete upgrade, to show that the absent listener causes neither a failure nor a navigation.

@@ -1,10 +1,12 @@
 /*
  * Handles the AFT profile reply for the add-beneficiary screen and decides how the host fragment
  * navigates to the favourites list. The reply is cast and the progress dialog is closed. Then one
- * of three outcomes follows. The first is a plain navigation with the user stored as regular DMT.
+ * of three navigations can follow. The first is a plain one with the user stored as regular DMT.
  * The second is a navigation carrying a bundle that prefills an AFT upgrade from the SBA profile.
  * The third is a plain navigation when the profile is present but the upgrade case does not match.
- * If no case matches, only the progress dialog is closed.
+ * If no case matches, or the upgrade profile lacks a required detail, only the progress dialog is
+ * closed. An optional listener is told how each reply was settled, so that the owner can also react
+ * to the replies that lead to no navigation.
  */
 package app.beneficiary2
 
@@ -17,7 +19,44 @@
 import com.zalmevex.apblib.util.AppUtils2
 import com.zalmevex.apblib.util.DialogUtil
 
-class AftResponseHandler(private val host: AddBeneficiaryFragment) : (Any?) -> Unit {
+/**
+ * @param host the fragment that performs the navigation.
+ * @param onOutcome told once how a reply was settled, after any navigation call has returned. It is
+ * not called when handling the reply throws.
+ */
+class AftResponseHandler(
+    private val host: AddBeneficiaryFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** The profile details without which the AFT upgrade cannot be prefilled. */
+    enum class RequiredDetail {
+        NAME,
+        DATE_OF_BIRTH,
+        ADDRESSES
+    }
+
+    /** How a reply was settled. */
+    sealed class Outcome {
+
+        /** The user was stored as regular DMT and navigation went ahead without a bundle. */
+        object RegularDmt : Outcome()
+
+        /** Navigation went ahead with the bundle that prefills the AFT upgrade. */
+        object UpgradePrefilled : Outcome()
+
+        /**
+         * The upgrade case matched, but the profile lacks the details in [missing], so no
+         * navigation took place.
+         */
+        data class UpgradeIncomplete(val missing: List<RequiredDetail>) : Outcome()
+
+        /** The upgrade case did not match and navigation went ahead without a bundle. */
+        object NoUpgrade : Outcome()
+
+        /** The reply fitted no case, so no navigation took place. */
+        object Unmatched : Outcome()
+    }
 
     private val pendingBeneficiary: java.util.ArrayList<out android.os.Parcelable>? = null
 
@@ -28,11 +67,14 @@
         val customerProfileResponse = (response).data as AFTResponse.AFTData?
         DialogUtil.dismissProgress()
         val list = pendingBeneficiary
+        // Stays Unmatched unless one of the branches below settles the reply.
+        var outcome: Outcome = Outcome.Unmatched
         // Status 0 with no customer profile counts as a regular DMT user, so the user type
         // preference is stored before navigating without a bundle.
         if (customerProfileResponse != null && customerProfileResponse.customerProfileResponse == null && response.status == 0) {
             AppUtils2.setPreference("user_type", "Regular DMT")
             host.navigateToFavList(list, null)
+            outcome = Outcome.RegularDmt
         } else if (customerProfileResponse != null && customerProfileResponse.existingAftCustomer != null &&
             customerProfileResponse.aftEligible != null && customerProfileResponse.sbaCustomer != null &&
             customerProfileResponse.existingDmtCustomer != null && customerProfileResponse.customerProfileResponse != null
@@ -45,8 +87,8 @@
             ) {
                 val data = customerProfileResponse.customerProfileResponse
                 if (data != null) {
-                    // Name, date of birth and addresses are all required. If any is missing,
-                    // nothing further happens and no navigation takes place.
+                    // Name, date of birth and addresses are all required. If any is missing, no
+                    // navigation takes place and the outcome names the missing ones.
                     if (data.cusData?.name != null && data.cusData.dob != null && data.cusData.addresses != null) {
                         val personalDetails = data.cusData.name
                         val textFirstName = personalDetails?.run {
@@ -134,15 +176,39 @@
                             // No list is passed on this path; the bundle carries everything the
                             // next screen needs.
                             host.navigateToFavList(null, newUpgradeAftBundle)
+                            outcome = Outcome.UpgradePrefilled
                         }
+                    } else {
+                        outcome = Outcome.UpgradeIncomplete(
+                            missingDetails(data.cusData?.name, data.cusData?.dob, data.cusData?.addresses)
+                        )
                     }
                 }
             } else {
                 // The profile is present but the upgrade case does not match, so navigation goes
                 // ahead with no bundle.
                 host.navigateToFavList(list, null)
+                outcome = Outcome.NoUpgrade
             }
         }
+        // The only place that reports, so each reply handled to the end is reported once.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Lists the required details that are null, in the order in which the upgrade checks them. Only
+    // the kind of detail is passed on, never the customer's data.
+    private fun missingDetails(name: Any?, dob: Any?, addresses: Any?): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
+        if (name == null) {
+            missing.add(RequiredDetail.NAME)
+        }
+        if (dob == null) {
+            missing.add(RequiredDetail.DATE_OF_BIRTH)
+        }
+        if (addresses == null) {
+            missing.add(RequiredDetail.ADDRESSES)
+        }
+        return missing
     }
 
 }
